The favourites tests check search only for its happy path: one query that matches something, followed by an empty query in one test. Three search behaviours have no coverage. A query that matches nothing should empty the list without touching the stored favourites. A second query should filter all bookmarks, not just the rows the first query left. After a swipe inside a filtered list, clearing the query should bring back the hidden bookmarks while the swiped one stays gone, both on screen and on the server. A regression in any of these would lose or hide favourites unnoticed.

The favourites screen has a SearchView. Two tests use it today, and both open it the same way: find R.id.searchView, call setIconified(false), then submit with setQuery(query, true). In listRowsAreSwipedAwayDraggedAndSearched, the query "терміни" narrows the list to one row, and setQuery("", false) brings back the dragged order. In searchResultsStayWhileDraggedAndSwipedAway, the query "руху" keeps 1.3 and 1.1. A move and a swipe inside that filtered list then leave only "1.3 Основні терміни", and the test stops there.

That stopping point is where the gaps begin. Nothing checks what happens to 1.2, which the filter hid, once the query is cleared after a swipe inside the filtered list. Nothing checks that the server loses only 101 in that case. A filter that keeps its own copy of the rows could write that copy back as the full list and drop 1.2. The current assertions would still pass.

The same test also never resubmits the query after the swipe. If the filtered adapter and the full list drift apart, resubmitting "руху" could bring 1.1 back. I want a check that it stays at the single row.

Two other search paths have no case at all. The first is a query with no matches. An empty result is the most likely place for a filter to confuse "nothing shown" with "nothing stored", for example by saving the visible rows. The second is replacing one query with another. If the second filter runs over the output of the first, then "терміни" followed by "руху" would show only 1.3 instead of 1.3 and 1.1.

Four copies of the same three lines to open a SearchView and submit a query would be noise. I will add a small private helper next to rows() that opens the view, submits the query and returns the SearchView, so callers can still clear it or submit another query. I am naming it searchFor rather than search. Every caller keeps a local variable called search, and `SearchView search = search(...)` compiles but reads badly. Both existing tests switch to the helper. Their behaviour stays identical because the helper performs the same three calls in the same order.

For the existing filtered-list test, I need the email so I can read the server afterwards. The test currently passes newEmail() straight into startSignedIn, so it first stores the address in a local, as the other tests do. After the final swipe, the extended test first resubmits "руху" and waits for the list to equal just 1.3. Then it clears with setQuery("", false) and checks the restored rows. Finally it does the education/favorites round trip and waits for the server value "102:2,103:2".

The server order follows from the rules the first two tests already rely on. The server keeps favourites in tap order: 101, 102, 103 from bookmark(0), bookmark(1), bookmark(2). The drag in the second test does not reorder the server string, since that test expects "102:2,103:2" after moving 1.3 below 1.2. Removing 101 from "101:2,102:2,103:2" therefore leaves "102:2,103:2".

The on-screen order after clearing is a different matter, and I will not pin it. The drag happened inside the filter. Before filtering, the full list was [1.3, 1.2, 1.1], and the filtered list became [1.1, 1.3] after onViewMoved(0, 1). How that move maps back into a list that also holds 1.2 is an implementation choice. Asserting one order would encode a guess rather than a requirement. So the test compares the rows as a set against {1.2, 1.3}, which needs a java.util.Set import. A set comparison still fails if 1.2 is missing or 1.1 comes back, and those are the two regressions worth catching. It could not distinguish duplicates, because rows() keeps repeated titles but Set.copyOf collapses them, so a duplicated bookmark would change the row count that the set hides. I accept that limitation.

The no-match case bookmarks paragraphs 0 and 1 and waits for ["1.2 Обов'язки водія", "1.1 Сфера дії правил"], the same newest-first order the first test establishes. It then searches for a Latin nonsense string that none of these paragraphs can contain. The filter evidently looks at paragraph text and not only titles, since "руху" matches 1.3 and 1.1 without being in either title, so the string must be absent from the text too. The test waits for rows() to be empty. That wait is not trivially satisfied at the start, because the test first waited for exactly two rows. It then clears the query and expects the same two rows in the same order, and expects the server to still hold "101:2,102:2", the tap order of the two bookmarks.

The replaced-query case bookmarks all three paragraphs and waits for three rows. It submits "терміни" and expects just 1.3, as the swipe test does. It then submits "руху" on the returned SearchView and expects ["1.3 Основні терміни", "1.1 Сфера дії правил"], the same result "руху" gives from a fresh list in the existing test. Here is the concrete difference it catches. A correct filter shows those two rows. A filter chained onto the previous result shows only ["1.3 Основні терміни"], because 1.1 was already gone after "терміни".

Edge cases around waiting matter here, because every assertion goes through waitFor. In the extended test, the resubmitted "руху" already shows exactly [1.3] before it is submitted. That wait passes immediately, but it is still meaningful as a guard against a late refresh. The waitFor that follows is on a different shape, and it cannot pass until the full list is shown. In the replaced-query test, the intermediate [1.3] state cannot satisfy the two-row expectation. In the no-match test, rows() filters text with the "\\d\\.\\d.*" pattern, so an empty-state message on the screen would not count as a row.

No production code and no other test changes meaning. The first test is untouched. The other two existing tests keep every assertion they had, and one of them gains checks. The new cases use only what the file already calls: startSignedIn, openChapter, bookmark, tab, waitFor, server().user(...).get("favourites"), plus the new helper.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Set;
 
 // job 7: favourites
 public class FavoritesTest extends AppTestBase {
@@ -69,9 +70,7 @@
         list.onViewSwiped(2);
         waitFor(() -> rows().equals(List.of("1.2 Обов'язки водія", "1.3 Основні терміни")));
 
-        SearchView search = find(R.id.searchView);
-        search.setIconified(false);
-        search.setQuery("терміни", true);
+        SearchView search = searchFor("терміни");
         waitFor(() -> rows().equals(List.of("1.3 Основні терміни")));
         // An empty query brings back the full list in its dragged order.
         search.setQuery("", false);
@@ -86,7 +85,8 @@
 
     @Test
     public void searchResultsStayWhileDraggedAndSwipedAway() throws Exception {
-        startSignedIn(newEmail());
+        String email = newEmail();
+        startSignedIn(email);
         openChapter(0);
         bookmark(0);
         bookmark(1);
@@ -94,9 +94,7 @@
 
         tab(R.id.favorites);
         waitFor(() -> rows().size() == 3);
-        SearchView search = find(R.id.searchView);
-        search.setIconified(false);
-        search.setQuery("руху", true);
+        SearchView search = searchFor("руху");
         // The query keeps two of the three bookmarks and filters out 1.2.
         waitFor(() -> rows().equals(List.of("1.3 Основні терміни", "1.1 Сфера дії правил")));
         SwipeAndDragHelper.ActionCompletionContract list = (SwipeAndDragHelper.ActionCompletionContract) screen();
@@ -106,6 +104,55 @@
         waitFor(() -> rows().equals(List.of("1.1 Сфера дії правил", "1.3 Основні терміни")));
         list.onViewSwiped(0);
         waitFor(() -> rows().equals(List.of("1.3 Основні терміни")));
+        // Submitting the same query again does not bring the swiped row back.
+        search.setQuery("руху", true);
+        waitFor(() -> rows().equals(List.of("1.3 Основні терміни")));
+        // Clearing the query brings back 1.2, which the filter hid, while 1.1 stays gone. Their
+        // order is not pinned, because the drag happened inside the filtered list.
+        search.setQuery("", false);
+        waitFor(() -> Set.copyOf(rows()).equals(Set.of("1.2 Обов'язки водія", "1.3 Основні терміни")));
+        tab(R.id.education);
+        tab(R.id.favorites);
+        // The server keeps the order of the taps, minus 101 that was swiped away while filtered.
+        waitFor(() -> "102:2,103:2".equals(server().user(email).get("favourites")));
+    }
+
+    @Test
+    public void searchWithoutMatchesHidesRowsButKeepsFavourites() throws Exception {
+        String email = newEmail();
+        startSignedIn(email);
+        openChapter(0);
+        bookmark(0);
+        bookmark(1);
+
+        tab(R.id.favorites);
+        waitFor(() -> rows().equals(List.of("1.2 Обов'язки водія", "1.1 Сфера дії правил")));
+        // Neither title nor text of the bookmarked paragraphs contains this, so every row is
+        // filtered out.
+        SearchView search = searchFor("qzxq");
+        waitFor(() -> rows().isEmpty());
+        // The empty result is only what the list shows: clearing the query brings both rows back
+        // in their order, and the server still holds both favourites.
+        search.setQuery("", false);
+        waitFor(() -> rows().equals(List.of("1.2 Обов'язки водія", "1.1 Сфера дії правил")));
+        waitFor(() -> "101:2,102:2".equals(server().user(email).get("favourites")));
+    }
+
+    @Test
+    public void aSecondQueryFiltersAllBookmarksNotThePreviousResult() throws Exception {
+        startSignedIn(newEmail());
+        openChapter(0);
+        bookmark(0);
+        bookmark(1);
+        bookmark(2);
+
+        tab(R.id.favorites);
+        waitFor(() -> rows().size() == 3);
+        SearchView search = searchFor("терміни");
+        waitFor(() -> rows().equals(List.of("1.3 Основні терміни")));
+        // 1.1 was filtered out by the first query, but the second query matches it again.
+        search.setQuery("руху", true);
+        waitFor(() -> rows().equals(List.of("1.3 Основні терміни", "1.1 Сфера дії правил")));
     }
 
     // ---- helpers
@@ -128,6 +175,13 @@
         idle();
     }
 
+    private SearchView searchFor(String query) {
+        SearchView search = find(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery(query, true);
+        return search;
+    }
+
     private List<String> rows() {
         View list = find(R.id.recyclerView);
         // Only texts starting with a one-digit chapter number, such as "1.2 …", count as rows.
